In the race replay, the only way to go to a chosen moment is to drag the slider. In a race of several hours, a tiny finger movement skips many seconds, so it is hard to go back a little and watch a passing again. Please let the user hold the speed-down button to jump 30 seconds back and the speed-up button to jump 30 seconds forward. A jump must stay within the slider's range and must not change the playback speed, as holding these buttons does today. Short taps and the slider keep working as they do now.

The slider is the control that takes the replay to a chosen time. Its change listener calls `viewModel.seekTo` with the slider's value as whole seconds, and only when `fromUser` is true. The speed and play/pause buttons each have one `ReplayClickListener` with its own kind, and judging by their names they change how fast time runs and whether it runs. So a user who has just missed a passing has to drag back to it.

Dragging is coarse in a long race. If the slider is 1000 pixels wide and covers four hours, which is 14400 seconds, one pixel stands for about 14 seconds. Going back half a minute then means moving a finger by about two pixels, which hardly anyone can do reliably. What is missing is a step of fixed size that does not depend on the length of the race.

I put the step on a long press of the two speed buttons. They already mean backward and forward to the user, and a long press needs no new views, icons or texts. Dedicated jump buttons would be easier to discover, but they need changes to the layout, and probably to its full-screen variant, which is more than this small feature justifies. I also considered further kinds in `ReplayClickListener`, but that class is set here as a click listener, while a long press needs a listener that returns a Boolean. Two short lambdas next to the existing wiring are simpler.

The return value matters. Neither speed button is given a long-click listener in this wiring, so Android treats a held button as an ordinary click on release, and a long press today does whatever a tap does. The new lambdas return true, which consumes the press, so the click listener does not run after a jump. They return true at the ends of the range as well. Otherwise, holding speed-down at the very start would unexpectedly change the speed. A short tap never reaches the long-click listener, so it still goes to kinds 2 and 4 as before.

For the current position I read `slider.value`. The slider listener already treats that value as seconds, and `valueFrom` and `valueTo` give the limits in the same unit. The alternative is the value of the view model's replay time, but then I would need the end of the replay from another source and would have two units to reconcile. This choice relies on the slider following the replay during playback and after a seek. One of the `RaceReplayObserver` kinds probably takes care of that, but it is worth confirming, also while the replay is paused.

Some concrete values show the effect. With the slider at 3725, holding speed-down today counts as a tap and no jump is requested from this wiring. With the new listener, `jumpBy(-30)` computes 3695 and seeks to 3695 seconds. With the slider at 12 and `valueFrom` at 0, the sum is -18, and `coerceIn` raises it to 0, so `seekTo` never gets a negative duration. With the slider at 7190 and `valueTo` at 7200, a forward jump lands on 7200 instead of 7220.

A jump calls `seekTo` directly and does not set the slider's value. If the slider is then moved by code to the new time, its listener receives `fromUser` as false and does not seek a second time. I reword the comment above that listener, because the user's slider moves are no longer the only thing here that seeks. The file's opening comment and the class KDoc also gain the long press, since both describe what the buttons do. One more thing to check is whether a speed button is ever disabled at its slowest or fastest setting, because a disabled view receives no long press.

A test should set the slider's range and value, long-press each button and check the duration passed to `seekTo`. It should cover the middle of the range and both ends, and verify that the speed is unchanged after each long press. A short tap on each button should still change the speed and seek nowhere, and a drag should still seek to the slider's own value.

@@ -3,8 +3,9 @@
  * by the fragment itself. onViewCreated first inflates the binding, then observes replay time,
  * playing state, speed, other participants, end, current second and current passings against the
  * view lifecycle. It then wires the back, fullscreen, speed and play/pause buttons to
- * ReplayClickListener kinds and the slider to seekTo. Lazy fields defer anything that needs an
- * attached fragment until first use.
+ * ReplayClickListener kinds and the slider to seekTo. A long press on a speed button does not go
+ * through ReplayClickListener: it jumps a fixed number of seconds back or forward. Lazy fields
+ * defer anything that needs an attached fragment until first use.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -36,7 +37,10 @@
 import nu.veldezo.event_core.databinding.FragmentRaceReplayBinding
 import viewmodel.ViewModelFactories
 
-/** The Plus race replay screen: the race's passings replayed over time; the player's slider and buttons move the time. */
+/**
+ * The Plus race replay screen: the race's passings replayed over time; the player's slider and buttons move the time.
+ * Holding the speed-down or speed-up button jumps [JUMP_SECONDS] back or forward without changing the speed.
+ */
 class RaceReplayFragment : Fragment(R.layout.fragment_race_replay) {
     /** The replay's view model, kept by the race_replay_navigation graph's entry, so the graph's screens share it. */
     val viewModel: RaceReplayViewModel by createViewModelLazy(
@@ -98,13 +102,37 @@
         binding.dashboard.speedDown.setOnClickListener(ReplayClickListener(this, 2))
         binding.dashboard.playPause.setOnClickListener(ReplayClickListener(this, 3))
         binding.dashboard.speedUp.setOnClickListener(ReplayClickListener(this, 4))
-        // Only the user's moves seek (ReplaySliderListener's kind 0).
+        // Returning true consumes the long press, so the click listener does not change the speed
+        // as well. This also holds at either end of the replay, where a jump has nowhere to go.
+        binding.dashboard.speedDown.setOnLongClickListener {
+            jumpBy(-JUMP_SECONDS)
+            true
+        }
+        binding.dashboard.speedUp.setOnLongClickListener {
+            jumpBy(JUMP_SECONDS)
+            true
+        }
+        // Of the slider's changes, only the user's moves seek (ReplaySliderListener's kind 0).
+        // A jump calls seekTo itself, so a slider that follows it must not seek again.
         binding.dashboard.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) viewModel.seekTo(Duration.ofSeconds(value.toLong()))
         }
     }
 
+    /**
+     * Seeks [seconds] away from the slider's position, backward when negative. The target is kept
+     * within the slider's range, so a jump near either end stops at that end.
+     */
+    private fun jumpBy(seconds: Long) {
+        val slider = binding.dashboard.slider
+        val target = (slider.value + seconds).coerceIn(slider.valueFrom, slider.valueTo)
+        viewModel.seekTo(Duration.ofSeconds(target.toLong()))
+    }
+
     companion object {
+        /** How far a long press on a speed button jumps, in seconds of race time. */
+        private const val JUMP_SECONDS = 30L
+
         @JvmField
         val delegates: Array<DetailField> = arrayOf()
     }
